Captions can only be translated once. After a window has been shown in one language, switching it to the other leaves buttons and labels as they were, because the displayed text is looked up as if it were still the caption key. A user should be able to change language at runtime, back and forth, and always get the right captions. Text that the program sets afterwards must still count as a new key. Switching should also reach check boxes, radio buttons, toggle buttons, menus with their entries, tool tips and titled borders, which stay untranslated today.

The method that takes a Component reads the text of a JButton or a JLabel, passes that text to getCaption and writes the result back into the same component. The text on screen therefore serves as both the lookup key and the output. After the first call the key is overwritten by its translation, and nothing in the component or the class still knows what it was. The comment in the button branch admits this: a second call looks up the already translated text.

That defeats the overload that takes a language code. It calls setLang and then re-captions the container, which reads like a runtime language switch, but it only works on a container whose components still carry their keys. Suppose a record has the key Search, with Hledat in the Czech resource and Find in the English one. The first call with LOCALE_CS turns the button from Search to Hledat. A later call with LOCALE_EN asks the English captions for Hledat. There is most likely no such record, and getCaption then probably hands the text back, so the button keeps saying Hledat. If the translated word happens to be a key of its own, the result is worse: an unrelated caption appears.

The cure is to keep the key somewhere that survives translation. Swing offers a natural place, the client properties of a JComponent. They live exactly as long as the component, so no cleanup is needed. A static map in this class from components to keys would also work, but it would have to hold its entries weakly or keep closed windows in memory. Searching the caption files backwards from translation to key is another option, but two keys may share one translation, and then the original can no longer be determined.

Remembering the key alone is not enough. The program may set a different text on a label after it has been translated, say from one status key to another, and a stored key that always wins would bring the old caption back. So I store two things per text: the key, and the caption that was last written. If the present text equals that last caption, nobody has touched it and the stored key applies. If it differs, the present text is taken as a new key, which is how any text is treated today.

With the same example, the first call finds no stored caption, uses Search as the key, writes Hledat and remembers both. The call with LOCALE_EN sees Hledat, recognises it as its own last output, looks up Search and writes Find. Going back to LOCALE_CS gives Hledat again. If the program sets the text to Close in between, Close does not match the remembered caption and is looked up as a key itself.

One ambiguity remains. If the program sets a new key that is letter for letter the caption currently shown, it cannot be told apart from untouched text, and the old key is used. Recognising that would require listening to every text change on every component, and I don't think such a rare collision justifies it. A component whose key has no translation is harmless, because the key and the remembered caption are then probably the same string.

A component can now have more than one translatable text, so the stored pair has to be separate for each. A button can carry both a caption and a tool tip, and a panel can have a tool tip and a titled border. I give each kind of text its own short name and append it to the property prefix. The prefixes carry the class name, so a clash with properties that Swing or the program sets is unlikely.

The second half of the need is coverage. The class comment speaks of changing all captions of the components, yet the branches test only for JButton and JLabel. Check boxes, radio buttons, toggle buttons and menu items are not JButtons, but they all share AbstractButton, with the same getText and setText. Testing for that class covers them in one branch and still includes every JButton. Tool tips belong to JComponent, so they get a common branch, skipped when there is none. A TitledBorder is handled in the same branch, again only when it has a title, and the component is repainted because a border does not announce a changed title to its owner.

Menus need one more step. A JMenu keeps its entries in a popup menu and not among its own child components, so a loop over getComponentCount and getComponent never meets them. When the container is a JMenu, its popup menu is therefore processed first, as a container in its own right. Submenus follow in the same way, provided the loop hands nested containers back to this method, which it has to do for panels inside panels anyway.

What callers pass does not change. The public methods keep their signatures, and the first translation of a button or label gives what it gives now, including for a label whose text is null, since null still goes to getCaption as before. The differences a caller notices are that repeated calls look up the original key, and that more kinds of text are translated. A check box, menu entry, tool tip or border title that happens to match a key now changes, which is the intention.

There are limits. A single border object shared by several components is translated through the first of them, and the others then see a text they did not write and treat it as a key. Giving each panel its own border avoids that. The container passed in is still not captioned itself, only its contents, so a titled border on the outermost panel is left alone. Titles of tabs and windows stay outside this work; tabs in particular move between positions, and their keys would need a different home.

A test should build a panel with a button, a label and a check box carrying known keys, switch it from Czech to English and back, and compare the texts after each step with getCaption of the original keys. It should also set a new key on a label between two switches and expect that key's caption. A menu with a nested submenu, a tool tip and a titled border on an inner panel cover the new kinds of text. Calling the method twice in the same language should leave every text as it was after the first call.

@@ -7,12 +7,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-import javax.swing.JButton;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.border.TitledBorder;
 
 /**
  * Keeps lokalized captions. Method 'reCaption' changes all
  * captions of components of container passed to current locale.
+ * Every component remembers the keys of its captions, so the language
+ * can be changed repeatedly while the program runs.
  */
 
 public class SPLocales {
@@ -23,6 +28,10 @@
     public static int LOCALE_EN = 1; 
     
     protected static String files[] = {"/resource/caption.txt", "/resource/caption_en.txt"};
+    
+    // Prefixes of client properties. The name of the text (caption, tool tip, ...) is appended.
+    private static final String KEY_PROPERTY = "SPLocales.key.";
+    private static final String SHOWN_PROPERTY = "SPLocales.shown.";
     
     protected static FileParser m_captions = null;
     
@@ -60,19 +69,52 @@
     
     
     /**
-     * Changes the caption to current using the current text of given component as the key
+     * Returns current caption for one text of given component and remembers its key there.
+     * 
+     * @param c component the text belongs to
+     * @param name distinguishes the texts of one component
+     * @param text the text the component has now
+     */
+    protected static String translate(JComponent c, String name, String text) {
+        String key = text;
+        // A text that is still the one written here last time is a translation, not a key.
+        // Any other text was set by the program since then and is a new key.
+        if (text != null && text.equals(c.getClientProperty(SHOWN_PROPERTY + name))) {
+            key = (String)c.getClientProperty(KEY_PROPERTY + name);
+        }
+        String caption = getCaption(key);
+        c.putClientProperty(KEY_PROPERTY + name, key);
+        c.putClientProperty(SHOWN_PROPERTY + name, caption);
+        return caption;
+    }
+    
+    /**
+     * Changes the caption, the tool tip and the border title of given component to current.
+     * The text found at the first call, or set by the program later, is used as the key.
      */
     public static void reCaption(Component c) {
         if (c == null) return;
-        if (JButton.class.isInstance(c)) {
-            JButton button = (JButton)c;
-            // The current text is the lookup key, so a second call looks up the already translated
-            // text.
-            button.setText(getCaption(button.getText()));
+        // Includes check boxes, radio buttons, toggle buttons, menus and menu items.
+        if (AbstractButton.class.isInstance(c)) {
+            AbstractButton button = (AbstractButton)c;
+            button.setText(translate(button, "text", button.getText()));
         }
         if (JLabel.class.isInstance(c)) {
             JLabel label = (JLabel)c;
-            label.setText(getCaption(label.getText()));
+            label.setText(translate(label, "text", label.getText()));
+        }
+        if (JComponent.class.isInstance(c)) {
+            JComponent comp = (JComponent)c;
+            String tip = comp.getToolTipText();
+            if (tip != null) comp.setToolTipText(translate(comp, "tip", tip));
+            if (TitledBorder.class.isInstance(comp.getBorder())) {
+                TitledBorder border = (TitledBorder)comp.getBorder();
+                if (border.getTitle() != null) {
+                    border.setTitle(translate(comp, "border", border.getTitle()));
+                    // The border does not tell the component about its new title.
+                    comp.repaint();
+                }
+            }
         }
     }
 
@@ -82,6 +124,8 @@
      */
     public static void reCaption(Container cont) {
         if (cont == null) return;
+        // Entries of a menu are in its popup menu, not among its child components.
+        if (JMenu.class.isInstance(cont)) reCaption(((JMenu)cont).getPopupMenu());
         int count = cont.getComponentCount();
         for (int i = 0;  i < count;  i++) {
             Component c = cont.getComponent(i);
@@ -101,6 +145,10 @@
         }
     }
     
+    /**
+     * Switches to given language and changes all captions in the passed container.
+     * Can be called repeatedly for the same container.
+     */
     public static void reCaption(Container cont, int langCode) {
         setLang(langCode);
         reCaption(cont);
